The history of chosen positions is keyed by the position name: the screen looks up an existing row by position before deciding whether to add a new one. Today the name is stored exactly as it arrives. The same place sent with a stray leading or trailing space, including the full-width space common in Chinese input, is treated as a different position. The user then sees the same place listed twice in history instead of having the old entry refreshed. Position names should be compared and stored without surrounding whitespace so each place maps to one history row.

The entity holds a `position` string that is both displayed and used as the lookup key for history. The class comment says rows are looked up by position. On the calling side, the position screen asks the DAO for rows matching `info.getPosition()`. If a row exists, it refreshes that row's detail, coordinates and `insertTime`. If not, it adds a new row built from the same getters. Both the constructor and `setPosition` copy the incoming string unchanged, so whatever padding the source had becomes part of the key.

That is the cause of the duplicates. A name from a map search result, one typed by the user and one saved from a collected address can all describe the same place but differ in surrounding whitespace. Take "Central Station " with a trailing space and "Central Station" without it. Today these are two distinct values. A lookup with one probably finds nothing stored under the other, so a second row is created and the list shows the place twice. After the change, both inputs yield "Central Station", the lookup matches, and the existing row moves to the top through its refreshed `insertTime`. The same applies to a name led by the full-width space U+3000 followed by a station name: today the key keeps the leading U+3000, and after the change it does not.

I want the normalisation inside the entity, not at each call site. Every path that produces a key goes through this class: the five-argument constructor used by both activities, and `setPosition`. Fixing it here covers the search list, the collection screen and any future caller at once. The alternative is trimming in the DAO query and in each activity before construction. That spreads one rule over several files and leaves the getter returning a value that differs from what was queried.

I do not use `String.trim()`. It only strips characters up to U+0020, so the full-width ideographic space U+3000 would survive. A small loop from both ends with `Character.isWhitespace` handles that character and the ASCII cases. It also avoids `String.strip()`, which needs a newer runtime than the platform may offer. Internal whitespace stays untouched, because spaces inside a name are meaningful. Null stays null, so a caller passing nothing gets what it gets today. A name made only of whitespace becomes the empty string. I keep that as is rather than turning it into null, because deciding whether such a name should be saved at all belongs to the callers.

I leave `positionDetail` alone. It is shown to the user but never used as a key, so padding there causes no duplicate rows. Changing it would be a separate concern. The no-argument constructor also stays as it is. OrmLite probably fills columns by assigning fields directly rather than through setters, so rows already on disk keep their stored text exactly. Nothing about the table, column names or stored format changes. New rows are simply written with clean names from now on.

One consequence should be stated. An older row saved with padding will not match a new, trimmed lookup. That entry may appear once more alongside the clean one before the history settles. This is a one-time effect. It is better than rewriting stored data from inside an entity class.

The documentation needs matching updates. The class comment and the field comment should say that position values are held without surrounding whitespace because they serve as the lookup key. The constructor comment should mention the same. Otherwise a reader would assume `getPosition()` returns exactly what was passed in.

A test should pin these cases down. Constructing with "  Central Station  " and with a U+3000-prefixed name returns the stripped text from `getPosition()`. `setPosition` behaves the same way. A name with inner spaces keeps them. Null stays null, and a whitespace-only name becomes an empty string. Latitude, longitude, detail and `insertTime` pass through unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A position the user has chosen before, kept in the local history table. Rows are looked up by
- * position and listed newest first by insertTime.
+ * position and listed newest first by insertTime. Because position is the lookup key, it is kept
+ * without leading or trailing whitespace so the same place does not end up in two rows.
  */
 @DatabaseTable(tableName = "historyPositionInfo")
 public class HistoryPositionInfo {
@@ -22,7 +23,8 @@
 
     /**
      * Column names repeat the field names, so renaming a field needs the columnName kept, or old
-     * rows stop mapping.
+     * rows stop mapping. Values set through the constructor or setPosition have surrounding
+     * whitespace (including the full-width space) removed.
      */
     @DatabaseField(columnName = "position")
     private String position; //位置名称
@@ -51,10 +53,11 @@
 
     /**
      * Leaves id at 0 so that creating the row lets the database assign it; pass something like
-     * System.currentTimeMillis() as insertTime.
+     * System.currentTimeMillis() as insertTime. The position is stored without surrounding
+     * whitespace.
      */
     public HistoryPositionInfo(String position, String positionDetail, double latitude, double longitude, long insertTime) {
-        this.position = position;
+        this.position = normalizePosition(position);
         this.positionDetail = positionDetail;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -77,7 +80,27 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = normalizePosition(position);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space, so that the same
+     * place arriving with stray spaces maps to one history row. Inner spaces are kept; null
+     * stays null.
+     */
+    private static String normalizePosition(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     public String getPositionDetail() {
